When the daily forecast list reuses a row, parts of the previous day can stay visible. A null entry leaves the whole row untouched, including its old click listener. A forecast without a precipitation probability or an icon keeps the old badge or picture. A missing maximum or minimum appears as "nullºC". This shows users weather that belongs to another day.

Each row should show only its own entry's data. An unknown temperature should appear as a dash, a missing badge or icon should be blank, and a null entry's row should not respond to taps. Complete forecasts should look as they do now.

A RecyclerView hands the same holder to onBindViewHolder again and again, so a bind has to account for whatever the row showed last. The present method does not. Its body runs inside forecasts?.get(position)?.let, and the comment above that line says that a null entry leaves the holder's view as it was and gives it no new click listener. For a freshly inflated row that is harmless, but for a reused row it means that another day's weather stays on screen.

The same gap exists on a smaller scale inside the block. badgeView is only assigned inside a let on the rounded precipitation probability, and the icon is only handled inside a let on forecast.day?.icon. If either value is null, nothing touches that view and the earlier content survives. The temperatures have a different fault: they are always assigned, but the nullable result of roundToInt goes straight into a string template, so a missing value is printed as the word null.

Take a holder that has just shown a forecast with a probability of 37.6, a maximum of 21.4 and icon code 7. It displays "%38", "21ºC" and that icon. If the holder is then bound to a null entry, today it still displays all three. With the new code it has a blank badge, a dash for both temperatures, no title and no icon. If it is instead bound to a forecast whose maximum is null, subtitleView reads "nullºC" today and "–" afterwards, while a maximum of 21.4 still gives "21ºC".

I want one rule that covers all of these cases: every bind first returns the row to the state of a day without data, and then fills in what the forecast has. I put the reset in a clearRow function on DailyForecastViewHolder, because that class owns the binding and the item view, and onBindViewHolder calls it before it looks at the entry. The existing let blocks can then keep skipping missing values, because skipping now means leaving a blank view and not leaving yesterday's content.

The alternative is to add an else branch to each optional value and a separate branch for the null entry. That spreads the empty state over several places, and the next optional view would bring the same mistake back. Clearing in onViewRecycled is also tempting, but a holder can be rebound without being recycled first, for example after a change notification, so the reset belongs in the bind. The price is that some text views are assigned twice per bind, which is negligible for a short daily list.

The icon needs more than an empty drawable. Picasso loads it asynchronously, so a download started for the previous day can finish after the row has been rebound and draw the old picture into iconView. clearRow therefore calls cancelRequest for iconView before it sets the drawable to null. When the new forecast does have an icon code, the code that follows starts its own request as before, so a normal row ends up with the same picture.

Clicks have a trap of their own. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so removing the listener alone would leave an empty row that still swallows taps and may show touch feedback. I set isClickable to false after removing the listener. A row with a forecast then receives its listener as it does today, and that call makes it clickable again.

For the temperatures I add a small private formatTemperature that takes the rounded Int? and returns either the number with its unit or the dash. Both subtitleView and detailView go through it, so the maximum and the minimum cannot drift apart. The rounding stays at the call site, where it is now. The name in the template needs braces, because º counts as a letter in Kotlin and would otherwise be read as part of the identifier. The dash lives in a private constant, since clearRow uses it as well, and the blank badge gets a constant for the same reason.

Nothing changes for other code that uses the adapter. WeatherPageChangeCallback constructs it with a list, and the constructor keeps its single parameter. DispatchingClickListener casts the holder to DailyForecastAdapter.DailyForecastViewHolder, which keeps its name and its binding property. The header comment says that each bound row gets a click listener, and the comment in onBindViewHolder describes the null entry as skipped, so both have to be rewritten to match the new behaviour.

A test should bind one holder twice. The first bind uses a complete forecast, and the second uses in turn a null entry, a forecast without a probability, one without an icon code, and one without a maximum or a minimum. After each second bind it should check the texts, the empty drawable and, for the null entry, that the item view is not clickable. It should also bind null first and a complete forecast second, to show that the row becomes clickable again, and it should keep the threshold fixed: 14.4 gives a blank badge, and 37.6 gives "%38".

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per daily forecast: weekday name, rain badge, maximum
  * and minimum temperatures, and a remotely loaded icon. Rows are inflated from a data-binding
- * layout and filled in onBindViewHolder from the nullable forecasts list. Each bound row gets a
- * click listener built from this adapter, the holder and a fixed integer.
+ * layout and filled in onBindViewHolder from the nullable forecasts list. Every bind clears the row
+ * first, so a reused row keeps nothing of the day it showed before. A row with a forecast gets a
+ * click listener built from this adapter, the holder and a fixed integer; a row whose entry is null
+ * shows no data and cannot be clicked.
  */
 package weather
 
@@ -27,15 +29,40 @@
 
     inner class DailyForecastViewHolder(
         var binding: WeatherBindingBase
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Puts the row into the state of a day without data, whatever it showed before.
+        fun clearRow() {
+            binding.apply {
+                titleView.text = null
+                badgeView.text = BLANK_BADGE
+                subtitleView.text = UNKNOWN_TEMPERATURE
+                detailView.text = UNKNOWN_TEMPERATURE
+                // A load started for the previous day could otherwise still draw its icon here.
+                Picasso.get().cancelRequest(iconView)
+                iconView.setImageDrawable(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shown in place of a maximum or minimum that is missing.
+        private const val UNKNOWN_TEMPERATURE = "–"
+
+        // Shown when rain is unlikely or its probability is missing.
+        private const val BLANK_BADGE = " "
     }
 
     override fun onBindViewHolder(holder: DailyForecastViewHolder, position: Int) {
-        // A null entry skips binding entirely, so the holder's view stays as it was and gets no
-        // new click listener.
+        // The holder may still show another day. Clearing it first means that a null entry, or a
+        // value missing below, leaves the view empty instead of stale.
+        holder.clearRow()
+
         forecasts?.get(position)?.let { forecast ->
             holder.binding.apply {
                 // Parses the timestamp with the given pattern and shows only the day of the week.
@@ -43,18 +70,22 @@
                     it.formatDate("yyyy-MM-dd'T'HH:mm:sszzzz", "EEEE")
                 }
                 // The probability is rounded before the threshold test, so 14.4 shows a blank
-                // badge and 37.6 shows "%38"; rounded values below 15 are hidden.
+                // badge and 37.6 shows "%38"; rounded values below 15 are hidden. A missing
+                // probability keeps the blank badge set by clearRow.
                 forecast.day?.precipitationProbability?.toFloat()?.roundToInt()?.let { rainProbability ->
-                    badgeView.text = if (rainProbability < 15) " " else "%$rainProbability"
+                    badgeView.text = if (rainProbability < 15) BLANK_BADGE else "%$rainProbability"
                 }
-                subtitleView.text =
-                    "${forecast.temperature?.maximum?.value?.toFloat()?.roundToInt()}ºC"
+                subtitleView.text = formatTemperature(
+                    forecast.temperature?.maximum?.value?.toFloat()?.roundToInt()
+                )
 
-                detailView.text =
-                    "${forecast.temperature?.minimum?.value?.toFloat()?.roundToInt()}ºC"
+                detailView.text = formatTemperature(
+                    forecast.temperature?.minimum?.value?.toFloat()?.roundToInt()
+                )
 
                 // Icon codes below 10 are zero-padded in the image path, so code 7 loads file 07.
                 // Picasso fits and centers the image in iconView, with no callback.
+                // Without an icon code iconView stays empty.
                 forecast.day?.icon?.let { iconCode ->
                     val imageUrl = if (iconCode < 10)
                         "https://developer.accuweather.com/sites/default/files/0${forecast.day?.icon}-s.png"
@@ -87,5 +118,9 @@
         return DailyForecastViewHolder(binding)
     }
 
+    // The braces are needed: º is a letter, so it would be read as part of the name.
+    private fun formatTemperature(degrees: Int?): String =
+        if (degrees == null) UNKNOWN_TEMPERATURE else "${degrees}ºC"
+
     override fun getItemCount(): Int = forecasts!!.size
 }
